The lamp-style toggle block has its switching timing baked in. Losing power always waits a fixed four ticks before the lit variant turns off, and gaining power always lights the unlit variant at once. There is no way to build a lamp that turns off immediately, or one that waits a few ticks before lighting, for example to filter out very short pulses. We want the switch-on and switch-off delays to be configurable when the block is constructed. Zero should mean an immediate switch. Existing construction with only the powered flag must behave exactly as it does today.

Today the block reacts to power changes in two places. In `neighborChanged` the powered variant that has lost power calls `world.scheduleUpdate(pos, this, 4)`. The literal 4 is the only timing anywhere in the class. The unpowered variant that has gained power calls `world.setBlockState(pos, Blocks.LIT_REDSTONE_LAMP.getDefaultState(), 2)` straight away. `updateTick` only handles the first case: it switches to `Blocks.REDSTONE_LAMP` when the block is powered and no longer receives power. Switching on can therefore never be delayed, because no tick path exists for the unpowered variant. Switching off after a loss of power is always scheduled exactly four ticks out.

The need is plain from those lines. The off delay is a magic number rather than a property of the block. The on direction has no delay option at all, so a one-tick pulse lights the lamp instantly. The class comment describes a block that "switches between its powered and unpowered variants as its redstone power changes", and timing is part of that job, so making it configurable belongs in this class and not in some wrapper.

I'll store two final ints, `onDelay` and `offDelay`, next to the existing `powered` field. Their defaults are named constants, 0 and 4, which are exactly the values the current code implies. The existing one-argument constructor becomes a delegating call to a new three-argument constructor with those defaults. Anything that builds a lamp with `new ToggleBlock(true)` or `new ToggleBlock(false)` keeps identical behaviour. The registrations behind `Blocks.REDSTONE_LAMP` and `Blocks.LIT_REDSTONE_LAMP` are probably of that form.

One alternative the code suggests is to keep a single shared delay and apply it both ways. I reject that because the defaults differ: on is immediate and off is four ticks. A single value could not express today's behaviour. Another option is a mutable setter in the style of `setLightLevel`. I prefer constructor arguments, because the delay decides which path `neighborChanged` takes, and that should not change after the block is registered. I also add read-only getters so other code can inspect the configuration.

Negative delays make no sense for `scheduleUpdate`, so the new constructor throws an `IllegalArgumentException` naming both values. The check has to come after `super(Material.ROCK)`, since the super call must be first. That is harmless because nothing else happens in between. I treat zero as "switch immediately" rather than scheduling a zero-tick update. This keeps the current immediate switch-on path literally the same call, and it avoids relying on how a zero delay behaves in the scheduler.

`neighborChanged` becomes symmetric. Each direction checks its delay: if it is positive, it schedules an update for that many ticks, and otherwise it calls `setBlockState` directly with the same target state and flag 2 as today. `updateTick` then has to handle both directions. Once the `isRemote` early return is done, it switches the powered variant off when power is gone, as before. It also switches the unpowered variant on when power is still present. Because the tick re-checks `world.isBlockPowered(pos)`, a pulse shorter than the on delay is filtered out: by the time the tick runs, power is gone and nothing happens. The same re-check already gives the off path its existing behaviour. I also rewrite the compound condition at the top of `updateTick` as an early return for remote worlds, so both branches share that guard.

`onBlockAdded` stays immediate in both directions. Placement is not a power change in the sense the delays describe, and keeping it unchanged avoids altering how freshly placed lamps look.

One subtlety is that a delay belongs to the block doing the switching, not to the block it switches into. The target states are still the global `Blocks.REDSTONE_LAMP` and `Blocks.LIT_REDSTONE_LAMP`. So the on delay that matters is the one on the unlit registration, and the off delay that matters is the one on the lit registration. Anyone wanting custom timing would pass it where those are constructed, which probably lives in the block registry and still has to be checked. I update the class comment to say which delay applies to which direction and that zero switches immediately.

Three worked examples show the effect. With `new ToggleBlock(true)` losing power, both now and afterwards `neighborChanged` calls `scheduleUpdate(pos, this, 4)`. Four ticks later `updateTick` finds no power and sets `Blocks.REDSTONE_LAMP`, so nothing changes. With an unlit block built as `new ToggleBlock(false, 2, 4)` receiving power, the current code would light it in the same call. The new code schedules an update two ticks out, and `updateTick` then sets `Blocks.LIT_REDSTONE_LAMP` only if `isBlockPowered(pos)` is still true. With `new ToggleBlock(true, 0, 0)` losing power, the switch to `Blocks.REDSTONE_LAMP` now happens inside `neighborChanged` rather than after a scheduled tick.

Tests should cover several cases. The one-argument constructor reports delays of 0 and 4. A negative value in either position throws. An unpowered block with a positive on delay schedules rather than switches, and does not light if power drops before the tick. A powered block with a zero off delay switches within `neighborChanged` without scheduling anything.

@@ -4,10 +4,16 @@
 
 /**
  * Config that switches between its powered and unpowered variants as its redstone power changes.
+ * The unpowered variant switches on {@code onDelay} ticks after gaining power and the powered variant
+ * switches off {@code offDelay} ticks after losing power; a delay of zero switches immediately.
  */
 public class ToggleBlock extends Config {
+    private static final int DEFAULT_ON_DELAY = 0;
+    private static final int DEFAULT_OFF_DELAY = 4;
     private static final String poweredName = decrypt("");
     private final boolean powered;
+    private final int onDelay;
+    private final int offDelay;
 
     // Undoes the repeating five-key XOR applied to the stored string.
     private static String decrypt(String value) {
@@ -37,8 +43,17 @@
     }
 
     public ToggleBlock(boolean powered) {
+        this(powered, DEFAULT_ON_DELAY, DEFAULT_OFF_DELAY);
+    }
+
+    public ToggleBlock(boolean powered, int onDelay, int offDelay) {
         super(Material.ROCK);
+        if (onDelay < 0 || offDelay < 0) {
+            throw new IllegalArgumentException("Delays must not be negative: " + onDelay + ", " + offDelay);
+        }
         this.powered = powered;
+        this.onDelay = onDelay;
+        this.offDelay = offDelay;
         if (powered) {
             this.setLightLevel(1.0F);
         }
@@ -60,17 +75,30 @@
     public void neighborChanged(World2 world, BlockPos pos, StateHolder state, Config neighbor) {
         if (!world.isRemote) {
             if (this.powered && !world.isBlockPowered(pos)) {
-                world.scheduleUpdate(pos, this, 4);
+                if (this.offDelay > 0) {
+                    world.scheduleUpdate(pos, this, this.offDelay);
+                } else {
+                    world.setBlockState(pos, Blocks.REDSTONE_LAMP.getDefaultState(), 2);
+                }
             } else if (!this.powered && world.isBlockPowered(pos)) {
-                world.setBlockState(pos, Blocks.LIT_REDSTONE_LAMP.getDefaultState(), 2);
+                if (this.onDelay > 0) {
+                    world.scheduleUpdate(pos, this, this.onDelay);
+                } else {
+                    world.setBlockState(pos, Blocks.LIT_REDSTONE_LAMP.getDefaultState(), 2);
+                }
             }
         }
     }
 
     @Override
     public void updateTick(World2 world, BlockPos pos, StateHolder state, Random random) {
-        if (!world.isRemote && this.powered && !world.isBlockPowered(pos)) {
+        if (world.isRemote) {
+            return;
+        }
+        if (this.powered && !world.isBlockPowered(pos)) {
             world.setBlockState(pos, Blocks.REDSTONE_LAMP.getDefaultState(), 2);
+        } else if (!this.powered && world.isBlockPowered(pos)) {
+            world.setBlockState(pos, Blocks.LIT_REDSTONE_LAMP.getDefaultState(), 2);
         }
     }
 
@@ -88,4 +116,18 @@
     protected ItemStack createItemStack(StateHolder state) {
         return new ItemStack(Blocks.REDSTONE_LAMP);
     }
+
+    /**
+     * Returns the number of ticks the unpowered variant waits after gaining power before switching on.
+     */
+    public int getOnDelay() {
+        return this.onDelay;
+    }
+
+    /**
+     * Returns the number of ticks the powered variant waits after losing power before switching off.
+     */
+    public int getOffDelay() {
+        return this.offDelay;
+    }
 }
